Exception regions are always reshaped before their markers go in. A region in which nothing can throw gets no markers at all. A region that can throw has its safe leading and trailing instructions cut off, and its start and end PCs are moved. There is no way to turn this off.

That makes it hard to tell whether a fault in generated code comes from this reshaping. I want two switches, read once at class load like the debug flag: one keeps non-throwing regions marked, the other keeps the original PCs. Both default to today's behaviour.

Today canBeLifted walks the instructions from the one at startPc up to, but not including, the one at endPc. If none of them can cause an exception, it returns true. Callers take that as "no markers needed": insertTryBlocksWithSplits calls it for each split piece and again after moving startPc, and skips insertion when it says true. If some instruction can throw, the result becomes false. Before returning, the method calls trimEnd(iFlow, trimBegin(iFlow, beg, end), end). That overwrites startPc and endPc on the record so the region hugs the instructions that can actually throw. Neither step can be avoided. A maintainer who suspects that lifting or trimming produces a wrong handler range has no way to run the compiler with the class-file ranges kept as they are.

The file already has the pattern for a run-time knob. DEBUG is a static final boolean read from a system property when the class loads. I follow that exactly and add two more: LIFT from ExceptionTableInfo.lift and TRIM from ExceptionTableInfo.trim.

Both must default to on. So each is written as the negation of equalsIgnoreCase("false") with "true" as the default. Only an explicit "false", in any case, switches a step off. Any other value, including an unset property or a typo like "no", keeps today's behaviour. That mirrors DEBUG, which is on only for an explicit "true", and keeps the field comments symmetrical.

I keep the two switches separate rather than making one "conservative" flag, because they answer different questions. With LIFT off, I can check whether dropping markers around non-throwing regions is the culprit. With TRIM off, I can check whether narrowing the PCs of throwing regions is. Trimming only ever runs inside the branch that found a throwing instruction. So the two never interact on the same region, and any combination of the two properties is meaningful.

TRIM is honoured inside the loop of canBeLifted: the trimEnd/trimBegin call happens only when TRIM is true. Otherwise the record keeps its PCs, and a debug line says so. The loop still stops and still returns false, so callers see the same answer as today.

LIFT is honoured just before the return. If the scan found nothing that can throw and LIFT is off, the result is turned into false. The caller then inserts markers over the untrimmed range.

One edge case matters here. If beg and end are the same instruction, the range is empty. The loop never runs, and today the result is true. Forcing false there would ask insertTryBlockBeginAndEnd to put a begin and an end marker at the same instruction, which probably makes no sense to TryBlockBegin and TryBlockEnd. So the override applies only when beg != end, and empty ranges are still lifted whatever LIFT says.

trimBegin and trimEnd are public and set fields directly. I leave them unconditional. The switch governs only what canBeLifted does on its own initiative, and a direct caller asking for a trim should get one. Their javadoc says so now, and the class header and the loop comment in canBeLifted are updated. As written they would otherwise state that trimming and lifting always happen.

Here is a worked example. Take a region from 10 to 14 holding iload_1 at 10, iload_2 at 11, idiv at 12 and istore_3 at 13, with endPc 14. Assume the loads and the store report canCauseException false and are not branches, switches or try-flow instructions. Today the scan stops at 12. trimBegin skips 10 and 11 and sets startPc to 12. trimEnd starts with oldEnd at the instruction at 14 and steps back over 13, then stops at 12, so endPc becomes 13. The region shrinks to 12–13. With ExceptionTableInfo.trim=false, canBeLifted still returns false, but the record stays 10–14.

A second example is a region from 20 to 24 containing only loads and stores. Today canBeLifted returns true and no markers appear. With ExceptionTableInfo.lift=false it returns false, the PCs stay 20–24 because trimming is only reached when something can throw, and the caller marks the whole range.

A test should pin down the defaults first: with neither property set, both examples behave exactly as today. Then it should run one JVM per setting, because the flags are final and read once. With trim off, startPc and endPc are unchanged after canBeLifted on a throwing region. With lift off, a non-empty non-throwing region returns false and its PCs are untouched. An empty region still returns true either way. A value such as "FALSE" should count as off, and "no" should not. Nothing in compareTo, the constructors or the accessors changes, so the sort demo in main and callers like TryBlockBuilder see the same values as before.

@@ -5,7 +5,11 @@
  * that other entries have already placed. When two regions partly overlap, the part before the
  * overlap is split off into a new record with its own markers, and this record's startPc is moved
  * forward before marking is retried. canBeLifted decides whether a region needs markers at all,
- * and as a side effect it narrows startPc and endPc through trimBegin and trimEnd.
+ * and as a side effect it narrows startPc and endPc through trimBegin and trimEnd. Two system
+ * properties, read once when the class loads, switch these steps off for comparing generated
+ * code against the plain class-file ranges: with ExceptionTableInfo.lift set to "false" a
+ * non-empty region that cannot throw is still marked, and with ExceptionTableInfo.trim set to
+ * "false" a region that can throw keeps its PCs. Both default to "true".
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -25,6 +29,23 @@
   static final boolean DEBUG =  
     System.getProperty("ExceptionTableInfo.debug", "false").
     equalsIgnoreCase("true");
+
+  /**
+   * Fixed once when the class loads; canBeLifted may report a non-empty region as needing no
+   * markers unless the property equals "false", in any case. Empty regions are lifted regardless.
+   */
+  static final boolean LIFT =
+    !System.getProperty("ExceptionTableInfo.lift", "true").
+    equalsIgnoreCase("false");
+
+  /**
+   * Fixed once when the class loads; canBeLifted narrows the PCs of a region that can throw
+   * unless the property equals "false", in any case. Direct calls to trimBegin and trimEnd
+   * always narrow.
+   */
+  static final boolean TRIM =
+    !System.getProperty("ExceptionTableInfo.trim", "true").
+    equalsIgnoreCase("false");
 
 
   public ExceptionTableInfo(DataInputStream in, short tableIndex) 
@@ -218,19 +239,28 @@
 
     boolean result = true;
     
-    // Stops at the first instruction that can throw: the result becomes false, and the safe
-    // instructions at both ends are trimmed off the region. If nothing in the range can throw, the
-    // region needs no markers.
+    // Stops at the first instruction that can throw: the result becomes false, and unless TRIM is
+    // off the safe instructions at both ends are trimmed off the region. If nothing in the range
+    // can throw, the region needs no markers, unless LIFT is off and the range is not empty.
     for(Instruction ins = beg; (ins != end) && result ;ins = ins.getNext()) 
       {
 	if (DEBUG) System.out.println("-- canBeLifted(): ins: " + ins);
 	if (ins.canCauseException()) {
 	  result = false;
 	  if (DEBUG) System.out.println("-- canBeLifted: " + result);
-	  trimEnd(iFlow, trimBegin(iFlow, beg, end), end);
+	  if (TRIM)
+	    trimEnd(iFlow, trimBegin(iFlow, beg, end), end);
+	  else if (DEBUG)
+	    System.out.println("-- canBeLifted: trimming off, keeping " + this);
 	}
       }
     
+    // With lifting off, a non-empty region that cannot throw is still marked, untrimmed.
+    if (result && !LIFT && beg != end) {
+      if (DEBUG) System.out.println("-- canBeLifted: lifting off, keeping " + this);
+      result = false;
+    }
+
     return result;
   }
   
@@ -239,7 +269,8 @@
       of the catch region that are guaranteed
       to be safe to execute outside.  Sets startPc in 
       exception record to the point where 
-      the scan stopped. */
+      the scan stopped.  canBeLifted calls this only
+      while TRIM is on; a direct call always narrows. */
   public Instruction trimBegin(InstructionFlow iFlow,
 			       Instruction beg,
 			       Instruction end)
@@ -260,7 +291,9 @@
       of the catch region that are guaranteed safe 
       to execute outside.  Sets endPc in exception
       record to appropriate PC.  Returns the instruction 
-      corresponding to the new boundary. */
+      corresponding to the new boundary.  canBeLifted
+      calls this only while TRIM is on; a direct call
+      always narrows. */
   public Instruction trimEnd(InstructionFlow iFlow,
 			     Instruction boundary,
 			     Instruction e)
